The multi-select delete test only checks that the grid drops to one item and that the picked files are gone. It would still pass if delete also removed the unselected file from disk or wiped the copies just saved to the phone. Both should be pinned down.

After the save step, the delete step clicks `tv_delete`, confirms, and waits until the grid adapter reports a count of 1. It then checks only that each path in `picked` no longer exists. The count comes from the adapter alone, so it says nothing about the disk. Suppose a delete removed the selection plus the remaining file but left the grid stale, or removed the selection from the grid while erasing the wrong files. The first case passes. In the second, the existence loop fails, but that is the only thing that catches it.

The same step also never looks back at the DCIM "DeliCamera" copies that were compared byte for byte just before. The copies share their file names with the album files. A delete that matches files by name instead of by album path would quietly remove the user's saved copies, and nothing here would catch it.

I want the test to say exactly what delete may touch, so I record the unselected item before delete runs. The grid holds three items. The loop toggles positions 0 and 1, so position 2 is the one left out. I read its path right after the selection loop, while the grid still lists all three, and check that it is not among `picked`. After the await I check three things. The single remaining grid item is that path. The file still exists. The album and video folders together hold exactly one file. Inside the existing loop over `picked`, next to the check that each original is gone, I also check that its copy under `gallery` still exists. `gallery` is already declared at method scope earlier in the test.

With three files, the current checks pass when delete removes the items at positions 0 and 1 from the grid but erases all three files. With the new checks, `new File(kept).exists()` fails, and so does the folder total, which would be 0 rather than 1. Likewise, a delete that also removes the two DCIM copies now fails on the gallery check instead of passing. No existing assertion is loosened.

@@ -185,6 +185,10 @@
             picked.add(path(grid, i));
             grid.performItemClick(null, i, i);
         }
+        // The third item stays unselected; the delete below must leave it in the grid and on
+        // disk.
+        String kept = path(grid, 2);
+        assertFalse(picked.contains(kept));
 
         activity.findViewById(R.id.tv_save).performClick();
         confirm();
@@ -202,8 +206,15 @@
         confirm();
         // Deleting the two picked items leaves 3 − 2 = 1 in the grid.
         await(() -> grid.getAdapter().getCount() == 1);
+        // Only the selection goes: the unselected file is the one left, both in the grid and as
+        // the single file remaining across the album and video folders.
+        assertEquals(kept, path(grid, 0));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, album.list().length + video.list().length);
         for (String path : picked) {
             assertFalse(new File(path).exists());
+            // Deleting from the album leaves the copies already saved to the phone in place.
+            assertTrue(new File(gallery, new File(path).getName()).exists());
         }
     }
 
